Giving a card by national dex number fails today. Asking for a card for "25" returns an empty stack, because card creation from a string only accepts species names. Yet a card whose stored pokename is "25" is read back as the right species, because reading already falls back to a dex lookup. Creating a card from a string should accept the same inputs that reading does, plain names and numeric dex numbers, and produce the normal card that stores the species name. Name-based creation and reading should behave exactly as they do now.

Two paths in this class turn a string into a species. `speciesFromName` lower-cases the input with `Locale.ROOT`, checks `SPECIES_BY_NAME` and otherwise calls `EnumSpecies.getFromNameAnyCase`, caching the result even when it is null. `getSpecies` calls `speciesFromName` on the stored pokename. When that gives null, it tries `Integer.parseInt(name)` and `EnumSpecies.getFromDex`, and writes whatever comes back into the cache under the name. `createCard(String)` calls only `speciesFromName`, so it never reaches the dex fallback.

That asymmetry is the gap. A string accepted when reading a stack is rejected when making one. Take "25". Today `createCard("25")` gets a cached null from `speciesFromName` and returns `ItemStack.field_190927_a`. A stack carrying pokename "25" is reported by `getSpecies` as the dex-25 species. Anything that builds cards from user text, such as a command argument, cannot use dex numbers, even though the class clearly treats them as a valid way to name a species.

I don't want to copy the try/parseInt block into `createCard(String)`. Two copies of the dex fallback would drift, especially around the cache write. Changing `speciesFromName` itself to do the dex fallback is also wrong. It is public and static, and its contract is "resolve by name". Callers of it elsewhere in the program probably expect a name-only lookup. So I'll pull the fallback out of `getSpecies` into one private static helper that resolves by name and then by dex number. `getSpecies` and `createCard(String)` both go through it. `speciesFromName` and `createCard(int)` stay as they are.

The helper does what `getSpecies` does now. It calls `speciesFromName`, returns a non-null result at once, and otherwise parses the string and asks `getFromDex`, still swallowing any exception as the existing catch does. The one small difference is the cache key. Today the dex result is put under the raw name. I'll put it under `pokemon.toLowerCase(Locale.ROOT)`, the key `speciesFromName` reads. Only strings that `parseInt` accepts ever reach that put. Those are digits with an optional sign, and lower-casing leaves them unchanged, so the entry lands exactly where it does today. Using the same key expression as `speciesFromName` just makes that explicit. The existing behaviour of replacing a cached null for "25" with the dex species carries over unchanged, so later lookups of "25" still come straight from the cache.

Worked examples under the new lines. `createCard("25")` finds no name, parses 25, gets the dex-25 species from `getFromDex`, and returns a card whose pokename is that species' `getPokemonName()`, not "25". So the stored data looks exactly like a card made from the name. `createCard("notapokemon")` still gives null from the name lookup. `parseInt` throws, the helper returns null and the empty stack comes back as before. `createCard("Pikachu")` is resolved by name and never touches the parse. `getSpecies` on a stack with pokename "25" gives the same species it gives today, and a missing tag still gives `EnumSpecies.MissingNo`.

Edge cases. A dex number that `getFromDex` does not know, such as a very large one, probably comes back null, so creation returns the empty stack, the same as `createCard(int)` with that number. Input with surrounding spaces, like " 25", makes `parseInt` throw and still fails. I'm leaving trimming to callers, because reading never trimmed either and the two paths should stay identical. The command that gives cards passes `species.name`, which still resolves by name, and the server proxy uses the int overload, so neither sees a difference.

Comments need updating so they stay true. The header says creation and reading "resolve names" through the cache. It should also mention dex numbers. The cache javadoc should say that a numeric name's entry can hold the dex species rather than null. The long example comment in `getSpecies` moves with the logic into the helper's javadoc, and `getSpecies` keeps a one-line note about the fallback.

A test should check that `createCard("25")` is non-empty and that `getSpecies` on it returns the same species as `getSpecies(createCard(25))`, with a pokename equal to that species' name. It should also check that an unknown non-numeric string still yields the empty stack. Calling `getSpecies` on a stack tagged "25" should keep returning the dex species on both the first and the second call, which covers the cache replacement.

@@ -1,8 +1,9 @@
 /*
  * Defines a card item whose species is kept as a "pokename" string in the stack's NBT. The tooltip
  * shows that species, the stack size against a configured requirement, and a claim line once the
- * requirement is met. Card creation and reading both resolve names through one static cache keyed
- * by lower-cased name. Right-clicks are handed to the proxy.
+ * requirement is met. Card creation from a string and reading both resolve names, or national dex
+ * numbers written as names, through one static cache keyed by lower-cased name. Right-clicks are
+ * handed to the proxy.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     /**
      * Lower-cased name to species. Failed lookups are stored too, as null values, so containsKey
-     * is true for them and they are not looked up again.
+     * is true for them and they are not looked up again. A numeric name that is a known national
+     * dex number has its null replaced by the dex species.
      */
     private static final HashMap<String, EnumSpecies> SPECIES_BY_NAME = new HashMap<>();
 
@@ -100,8 +102,32 @@
         return result;
     }
 
+    /**
+     * Resolves a species by name first and, when the name is not known, by reading it as a
+     * national dex number. For example, "25" first gets a cached null from speciesFromName, then
+     * parseInt gives 25 and the put replaces that entry with the dex species, so later lookups of
+     * "25" return it straight from the cache.
+     */
+    private static EnumSpecies speciesFromNameOrDex(String pokemon) {
+        EnumSpecies species = speciesFromName(pokemon);
+        if(species != null) {
+            return species;
+        }
+        try {
+            // fallback for dex pokemon
+            species = EnumSpecies.getFromDex(Integer.parseInt(pokemon));
+            SPECIES_BY_NAME.put(pokemon.toLowerCase(Locale.ROOT), species);
+        } catch(Exception ignored) {
+        }
+
+        // species from the dex number, or null
+        return species;
+    }
+
     public ItemStack createCard(String pokemon) {
-        final EnumSpecies species = speciesFromName(pokemon);
+        // Names and national dex numbers are both accepted. Either way the card stores the
+        // species name, so "25" makes the same card as createCard(25).
+        final EnumSpecies species = speciesFromNameOrDex(pokemon);
 
         if(species == null) {
             return ItemStack.field_190927_a;
@@ -121,22 +147,8 @@
         }
 
         final String name = tag.func_74779_i("pokename");
-        EnumSpecies species = speciesFromName(name);
-        if(species != null) {
-            return species;
-        }
-        // Numeric names fall back to a dex lookup. For example, "25" first gets a cached null from
-        // speciesFromName, then parseInt gives 25 and the put replaces that entry with the dex
-        // species, so later lookups of "25" return it straight from the cache.
-        try {
-            // fallback for dex pokemon
-            species = EnumSpecies.getFromDex(Integer.parseInt(name));
-            SPECIES_BY_NAME.put(name, species);
-        } catch(Exception ignored) {
-        }
-
-        // species from the dex number, or null
-        return species;
+        // Numeric names fall back to a dex lookup, the same way card creation resolves them.
+        return speciesFromNameOrDex(name);
     }
 
     /**
